Once the subscriber list has been told to hide its loading progress, the footer should stay that way whenever it is shown again, until a fresh list is loaded. Today the request reaches only a footer that already exists, and crashes if none does.

hideProgress calls straight through photoCardAddFooterViewHolder, which holds the most recently created footer and is null until the RecyclerView makes one. The adapter itself keeps no record that the progress should be hidden. If the activity calls hideProgress before the first layout, or while the list is too long for the footer to have come on screen, the call throws a NullPointerException. If the footer does exist, the request touches that one holder once, and the TYPE_FOOTER branch simply runs bind again the next time the footer appears. Whether bind brings the progress back depends on the footer holder and still has to be checked, but a different holder would certainly never have received the request.

The wish to hide belongs to the list, not to a particular holder, so I keep it as a boolean in the adapter and apply it after each footer bind. A bare null check in hideProgress would stop the crash but silently lose the request, leaving the progress showing when the footer finally appears. Redrawing the footer from hideProgress is another route, but notifying during a layout pass is not allowed, and the direct call already updates an existing footer at once. I apply the flag after bind rather than before, so that whatever bind sets up does not override it.

The flag needs an end. leadItem clears the rows and starts a new list, which may have further pages, so it resets the flag there and the footer is then left as bind sets it. Only leadItem does this, so the flag survives rows being appended; that fits a hide request meaning that nothing more is to come, which is probably how the activity uses it.

Take hideProgress called with no footer yet: today it throws; with the flag it records true, and the footer is hidden on its first bind. Take a footer hidden, scrolled away and bound again: today only bind runs; with the flag, bind is followed by hideProgress on that same holder. A test should pin down both, plus a leadItem after hiding, where the next footer bind must not call hideProgress.

@@ -38,9 +38,14 @@
 
     /**
      * The footer holder created most recently. It stays null until the RecyclerView creates the
-     * footer, and hideProgress needs it to be set.
+     * footer, and until then hideProgress only records the request.
      */
     private PhotoCardAddFooterViewHolder photoCardAddFooterViewHolder;
+    /**
+     * Set by hideProgress and cleared by leadItem. While it is set, every footer bind hides the
+     * progress again.
+     */
+    private boolean progressHidden = false;
 
     private ArrayList<FanficSubscriptionItem> items = new ArrayList<>();
 
@@ -72,6 +77,10 @@
                 break;
             case TYPE_FOOTER:
                 ((PhotoCardAddFooterViewHolder) holder).bind(items, position);
+                // Applied after bind, so that bind cannot undo it.
+                if (progressHidden) {
+                    ((PhotoCardAddFooterViewHolder) holder).hideProgress();
+                }
                 break;
         }
     }
@@ -95,7 +104,11 @@
     }
 
     public void hideProgress() {
-        photoCardAddFooterViewHolder.hideProgress();
+        progressHidden = true;
+        // Without a footer yet, the request takes effect when one is bound.
+        if (photoCardAddFooterViewHolder != null) {
+            photoCardAddFooterViewHolder.hideProgress();
+        }
     }
 
     @Override
@@ -116,6 +129,8 @@
 
     @Override
     public void leadItem(FanficSubscriptionList list) {
+        // A new list may have more pages, so an earlier hide request no longer applies.
+        progressHidden = false;
         if (items != null) {
             // leadItem drops all existing rows before loading the new page.
             items.clear();
